If binding the big-image screen fails partway, the screen is left half bound. This happens when a required view such as the nav button is missing from the layout. By then the back button already has its click listener and some of the activity's view fields are set. The exception leaves the constructor, so no binding object reaches the caller and nothing can undo that state.

A failed bind should leave the activity as it was before binding started, and then report the same error. A successful bind and a later unbind should behave exactly as they do now.

The two-argument constructor binds views one at a time against the source view. It sets `state_bar`, then looks up `iv_back`, casts it into the activity's field, remembers it in `backClickView` and attaches a debouncing listener that calls `onViewClicked`. It then fills `tvTitle` and `iv_pho`, and finally looks up `iv_nav` to attach its listener. Each lookup goes through `Utils.findRequiredView`, `castView` or `findRequiredViewAsType`. All of these throw when the id is missing or the type is wrong, and the existing comment says so for `findRequiredView` and a missing id.

The trouble is what those throws leave behind. Suppose the layout has no `iv_nav`, as in a variant layout or after a rename. The last lookup throws after `iv_back` already carries a live listener that holds the activity. At that point `state_bar`, `iv_back`, `tvTitle` and `iv_pho` are also all set. The exception leaves the constructor, so the caller never receives the `Unbinder`, and `unbind` can never run for this instance. The only cleanup code is inside `unbind`, and it is unreachable in exactly the case where it is needed. The activity is left with half its fields set and a click route that was never meant to exist without the other.

Here is an example. Take a source view that contains every id except `iv_nav`. Today the constructor throws the required-view error. Afterwards `activity.iv_back` is the image view, its listener still forwards taps to `onViewClicked`, and `tvTitle` and `iv_pho` are non-null. With the new lines the same error is thrown again unchanged. Before that, all four activity fields are null, the back view's listener is cleared, and `backClickView` is null. A source view with every id present gives the same result as today: all fields set and both listeners attached.

I want the teardown to exist in one place and serve both paths. So I move the field nulling and listener detaching out of `unbind` into a private `release(BigImageActivity)` helper. `unbind` keeps its exact shape. It still throws "Bindings already cleared." on a second call and still clears `this.activity` first so that guard trips later. It then delegates to `release`. The constructor wraps its binding work in a try block. On a `RuntimeException` it clears `this.activity`, calls `release` and rethrows the same exception object. The message and type callers see therefore do not change.

I considered checking for every required view up front, before assigning anything. That would duplicate the lookups and their error texts, and any new binding would need adding in two places. I also considered catching only `IllegalStateException`, which is what the utility helpers raise. Catching `RuntimeException` also covers a failure from `setOnClickListener` or a cast, and I still rethrow it, so the broader catch costs nothing. Rollback in the catch keeps the binding order and the messages exactly as they are.

There is one subtlety for `release`. After a failed bind the click views may never have been assigned. If `iv_back` itself is missing, `backClickView` is still null. If the failure is at `iv_nav`, `navClickView` is null. So `release` checks each click view for null before detaching it. For `unbind` after a successful construction both are always non-null, so those checks change nothing there. Nulling activity fields that were never assigned is harmless. The activity binds once, presumably in its creation path, so those fields were null beforehand anyway.

The anonymous listeners inside the try block still capture the constructor parameter `activity`. It stays effectively final, so that still compiles. The one-argument constructor delegates to this one and gets the rollback without any change. The field comment on the click views and the header comment both describe unbind as the only consumer of the teardown. I am updating both so they also mention that a failed bind is rolled back.

The order inside the catch matters only a little. I clear `this.activity` before releasing, which mirrors `unbind`. Even if some code held onto a reference through reflection, a later `unbind` would then report that the bindings are already cleared rather than work on a half-built object. Since the constructor throws, that instance is normally unreachable anyway.

A test should build a root view that lacks `R.id.iv_nav`. It should assert that the constructor throws with the same required-view message, that all four activity fields are null afterwards, and that the `iv_back` view has no click listener attached. A second test should drop `iv_back` itself and check that rollback copes with both click views being unset. A third test should confirm that a full layout binds, dispatches a tap to `onViewClicked`, unbinds cleanly and throws on a second `unbind`.

@@ -1,6 +1,7 @@
 /*
  * Binds BigImageActivity's views by id under a root view and routes the back and nav taps to
- * onViewClicked through debouncing listeners; unbind undoes this in reverse.
+ * onViewClicked through debouncing listeners; unbind undoes this in reverse, and a bind that
+ * fails partway is rolled back before its error is rethrown.
  */
 package com.jalbeto.house.ui.mine;
 
@@ -21,7 +22,8 @@
 public class BigImageActivity_ViewBinding implements Unbinder {
     private BigImageActivity activity;
     /**
-     * Clicked views are kept so unbind can detach their listeners.
+     * Clicked views are kept so unbind, or the rollback of a failed bind, can detach their
+     * listeners. Either may still be null while binding is in progress.
      */
     private View backClickView;
     private View navClickView;
@@ -36,32 +38,40 @@
     @UiThread
     public BigImageActivity_ViewBinding(BigImageActivity activity, View source) {
         this.activity = activity;
-        activity.state_bar = Utils.findRequiredView(source, R.id.state_bar, "field 'state_bar'");
-        View view;
-        // findRequiredView throws if the id is missing; the description text only serves that
-        // error message.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
-        activity.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        backClickView = view;
-        // DebouncingOnClickListener collapses rapid repeat taps, so a double tap cannot open two
-        // popups or finish twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
-        activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        activity.iv_pho = Utils.findRequiredViewAsType(source, R.id.iv_pho, "field 'iv_pho'", PhotoView.class);
-        // iv_nav has no field in the activity; it is looked up only to attach the click handler.
-        view = Utils.findRequiredView(source, R.id.iv_nav, "method 'onViewClicked'");
-        navClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                activity.onViewClicked(clicked);
-            }
-        });
+        try {
+            activity.state_bar = Utils.findRequiredView(source, R.id.state_bar, "field 'state_bar'");
+            View view;
+            // findRequiredView throws if the id is missing; the description text only serves that
+            // error message.
+            view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
+            activity.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
+            backClickView = view;
+            // DebouncingOnClickListener collapses rapid repeat taps, so a double tap cannot open two
+            // popups or finish twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onViewClicked(clicked);
+                }
+            });
+            activity.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+            activity.iv_pho = Utils.findRequiredViewAsType(source, R.id.iv_pho, "field 'iv_pho'", PhotoView.class);
+            // iv_nav has no field in the activity; it is looked up only to attach the click handler.
+            view = Utils.findRequiredView(source, R.id.iv_nav, "method 'onViewClicked'");
+            navClickView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    activity.onViewClicked(clicked);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when binding fails, so undo the partial binding here
+            // and report the original error unchanged.
+            this.activity = null;
+            release(activity);
+            throw e;
+        }
     }
 
     @Override
@@ -74,14 +84,26 @@
         }
         // Cleared first, so the guard above trips on any later call.
         this.activity = null;
+        release(activity);
+    }
+
+    /**
+     * Clears the activity's bound fields and detaches any click listeners attached so far. Shared
+     * by unbind and by the rollback of a bind that failed partway, where click views may be unset.
+     */
+    private void release(BigImageActivity activity) {
         activity.state_bar = null;
         activity.iv_back = null;
         activity.tvTitle = null;
         activity.iv_pho = null;
 
-        backClickView.setOnClickListener(null);
-        backClickView = null;
-        navClickView.setOnClickListener(null);
-        navClickView = null;
+        if (backClickView != null) {
+            backClickView.setOnClickListener(null);
+            backClickView = null;
+        }
+        if (navClickView != null) {
+            navClickView.setOnClickListener(null);
+            navClickView = null;
+        }
     }
 }
